The selection visuals of a cover candidate row are described three times in bind: once for the animated select, once for the animated deselect and once for the instant path. The end values, durations and weights are repeated in each, so a later tweak can easily leave one path out of step. An animated bind also always starts a new set, even when the row already sits in the requested state. The finished set then stays in currentAnimator indefinitely. I want one description of the selected and unselected states that drives both paths. An animated bind on an already settled row should not animate. currentAnimator should only refer to a set that is still running.

Today bind does two jobs. It rebinds the content: the Glide thumbnail, title, size, source and content description. Then it drives the selection visuals. The second half is a three-way branch. With animate set and selected true, it builds a scrim alpha animator to 1, a badge visibility set to shown and a placeholder fade to 0, all at 180 ms, and sets the title weight to 800. With animate set and selected false, it does the same to the opposite targets at 140 ms with the accelerating curve and weight 700. Without animate, it writes scrim, badge alpha and scale, and placeholder alpha directly, and picks 800 or 700 with its own ternary. The comment on the instant branch promises that its values match what the animated branches reach. Nothing but care keeps that promise true: every target is written out separately in three places.

The first weakness is that duplication. The end state is one fact: shown is 1 when selected and 0 otherwise, the placeholder is the reverse, and the weight is 800 or 700. What differs between select and deselect is only the duration and the interpolator. I want these derived once, from selected, and then either applied or animated. That keeps the instant and animated paths in agreement by construction rather than by comment.

The second weakness concerns rows whose selection does not change. The adapter calls bind(item, selected, true) as well as bind(item, selected, false). When the animated form reaches a row that is already settled, the current code still creates an animator set. For example, an unselected row with scrim 0, badge alpha and scale 0 and placeholder 1 gets three animators running 0 to 0, 0 to 0 and 1 to 1 over 140 ms. A selected row at rest gets 1 to 1 animators over 180 ms with the overshoot curve. Nothing moves on screen, but a set is started and stored for work that has no visible effect.

The third weakness is currentAnimator itself. Once an animated set finishes, nothing clears it, so the field keeps a finished set until the next bind. The adapter reads currentAnimator and sets it to null, probably so it can cancel an animation when the row goes away. A field that only refers to a set while it runs is easier to reason about, and it makes null mean "nothing in flight".

I considered keeping the branches and only adding an early return for the settled case. That fixes the wasted set but leaves the duplication, and the settled check would then need a third copy of the targets. The better shape is a private applySelection(selected, animate) that fetches scrim, badge, placeholder and title from binding. It cancels and clears any running set as before, computes shown, placeholderAlpha and the weight once, and sets the typeface. It then writes the values directly when animate is false or the views already sit at those targets. Otherwise it builds one set whose duration and interpolator are chosen from selected. bind keeps its signature and still calls root.setSelected(selected) itself, then hands off.

The interpolator is picked with a conditional between SelectableItemAdapter.overshootInterpolator and SelectableItemAdapter.accelerateInterpolator. bind already assigns these to OvershootInterpolator and AccelerateInterpolator locals, and createVisibilityAnimator already takes a BaseInterpolator. So assigning the choice to a BaseInterpolator local and passing it to both the scrim animator and createVisibilityAnimator needs no new types. The placeholder fade still gets no interpolator and runs on the default curve, as it does today. I keep that behaviour and move its comment next to it.

For the settled check, exact float equality is the wrong test. An ObjectAnimator that ends normally lands on its end value through the evaluator's start plus fraction times the difference. From an odd start such as 0.37, that sum can miss 1 by an ulp. I compare each of scrim alpha, badge alpha, badge scaleX, badge scaleY and placeholder alpha against its target within 0.001f. When they all pass, the direct writes snap the values to the exact targets, so any tiny drift is removed rather than carried forward.

A cancelled animation must still animate on the next call. Suppose a selection animation was cut off with the badge at 0.4, and the row is then selected again with animate. The badge is not within 0.001f of 1, so the check fails and a set is built. It takes the badge from 0.4 to 1 over 180 ms with the overshoot. This is exactly the carry-on behaviour createVisibilityAnimator documents, and it matches what today's code would do for that case.

To clear the reference when a set finishes, I add an AnimatorListenerAdapter, which needs its import. Its onAnimationEnd sets currentAnimator to null only if the field still points at that set. The identity check matters. A cancel triggered by a newer bind also fires onAnimationEnd, and it must not wipe a reference that has already moved on. I also assign currentAnimator before calling start rather than after. When animations are disabled system-wide, the end callback may arrive during start. Assigning afterwards would then store a set that has already finished, which is the very state I am removing.

Cancellation keeps its meaning. applySelection reads currentAnimator, cancels it if present and sets the field to null before computing anything. Cancelling still leaves property values where they stopped, and the new animators start from the current getAlpha and getScale values. The cancel fires the listener, which finds the field still pointing at that set and clears it, which is harmless. The adapter's own read-and-null of currentAnimator keeps working, because the field stays public and keeps its type.

The title weight is set before the branch on every call, so it changes at once in both paths. That matches today: each animated branch sets the typeface immediately as well, and only the instant branch computes it inline. The scrim, badge and placeholder locals at the top of bind are used only by the selection half, so they move into applySelection. root and titleView stay in bind, since the content code still needs them.

Some comments now need fixing. The header says an animated change is kept in currentAnimator, which is now only true while it runs. The field's javadoc lists the cases where it is null, and that list grows: the set has ended, or an animated bind found nothing to animate. The bind javadoc should say that an animated bind on a settled row applies its state at once. The three-branch comments collapse into comments on the one method.

A test should pin a few things down. An instant bind with selected true leaves scrim 1, badge alpha and scale 1, placeholder 0 and weight 800, and false gives the reverse with 700. An animated bind on a row already at that state leaves currentAnimator null. An animated bind that does move a property stores a set, which reads null again once it ends. A second animated bind cancels the first, and its animators start from the stopped values rather than from the end values.

@@ -3,8 +3,9 @@
  * placeholder built from two theme colours, and fills in the title, size and source text plus an
  * accessibility description. It then shows selection through the scrim alpha, the badge scale and
  * alpha, the placeholder alpha and the title weight. A selection change is either applied at once
- * or animated. An animated change is kept in currentAnimator so the next bind can cancel it before
- * touching the same view properties again.
+ * or animated. An animated change is kept in currentAnimator while it runs so the next bind can
+ * cancel it before touching the same view properties again; an animated bind on a row that already
+ * shows the requested state applies it at once instead of starting a set.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.bumptech.glide.RequestBuilder;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -34,8 +36,9 @@
 public final class CoverCandidateViewHolder extends ItemHolder2 {
     public final CoverCandidateBinding binding;
     /**
-     * The set started by the most recent animated bind, or null after an instant bind or before
-     * any bind.
+     * The set started by the most recent animated bind while it is still running, or null once it
+     * has ended, after an instant bind, after an animated bind that found nothing to animate, or
+     * before any bind.
      */
     public AnimatorSet currentAnimator;
 
@@ -63,16 +66,95 @@
     }
 
     /**
+     * Brings the scrim, badge, placeholder and title weight to the end state for selected, either
+     * directly or animated from wherever the properties currently are. Selected gives scrim 1,
+     * badge fully shown, placeholder 0 and weight 800; unselected gives the reverse and weight 700.
+     */
+    private void applySelection(boolean selected, boolean animate) {
+        CoverCandidateBinding selectionBinding = this.binding;
+        View scrimView = (View) selectionBinding.scrim;
+        FrameLayout frameLayout = (FrameLayout) selectionBinding.badge;
+        View placeholderView = (View) selectionBinding.placeholder;
+        TextView titleView = (TextView) selectionBinding.title;
+        // A running animation is cancelled first so two animator sets never drive the same
+        // properties; cancelling leaves values where they are, and the new animators start from
+        // those.
+        Animator animator = currentAnimator;
+        if (animator != null) {
+            animator.cancel();
+        }
+        currentAnimator = null;
+
+        float shown = selected ? 1f : 0f;
+        float placeholderAlpha = selected ? 0f : 1f;
+        int weight = selected ? 800 : 700;
+        titleView.setTypeface(BundleBuilder.createTypeface(titleView.getContext(), weight));
+
+        if (!animate || isAtSelectionState(scrimView, frameLayout, placeholderView, shown, placeholderAlpha)) {
+            scrimView.setAlpha(shown);
+            frameLayout.setAlpha(shown);
+            frameLayout.setScaleX(shown);
+            frameLayout.setScaleY(shown);
+            placeholderView.setAlpha(placeholderAlpha);
+            return;
+        }
+
+        // Selecting takes 180 ms with an overshoot so the scrim and badge rise with a bounce;
+        // deselecting is shorter, at 140 ms, with an accelerating curve so they drop out instead.
+        long duration = selected ? 180L : 140L;
+        BaseInterpolator interpolator = selected
+                ? SelectableItemAdapter.overshootInterpolator
+                : SelectableItemAdapter.accelerateInterpolator;
+        ArrayList animators = new ArrayList();
+        Animator scrimAnim = ObjectAnimator.ofFloat(scrimView, View.ALPHA, scrimView.getAlpha(), shown).setDuration(duration);
+        scrimAnim.setInterpolator(interpolator);
+        animators.add(scrimAnim);
+        animators.add(createVisibilityAnimator(frameLayout, selected, duration, interpolator));
+        // The placeholder fades with the default interpolator because only the scrim and badge
+        // receive one.
+        animators.add(ObjectAnimator.ofFloat(placeholderView, View.ALPHA, placeholderView.getAlpha(), placeholderAlpha).setDuration(duration));
+        // All three animations run as one set, so a single cancel on the next bind stops them all;
+        // the set clears itself from currentAnimator when it ends unless a newer bind replaced it.
+        final AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnimator == animation) {
+                    currentAnimator = null;
+                }
+            }
+        });
+        // Stored before start, since with animations disabled the set may end inside start.
+        currentAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * True when every selection property already sits within a small tolerance of its target, so
+     * an animation would not move anything visible.
+     */
+    private static boolean isAtSelectionState(View scrimView, View badgeView, View placeholderView, float shown, float placeholderAlpha) {
+        return isNear(scrimView.getAlpha(), shown)
+                && isNear(badgeView.getAlpha(), shown)
+                && isNear(badgeView.getScaleX(), shown)
+                && isNear(badgeView.getScaleY(), shown)
+                && isNear(placeholderView.getAlpha(), placeholderAlpha);
+    }
+
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) < 0.001f;
+    }
+
+    /**
      * Content is rebound on every call, while the selected and animate flags only decide how the
-     * selection visuals reach their end state.
+     * selection visuals reach their end state; an animated bind on a row already in that state
+     * applies it at once.
      */
     public final void bind(CoverCandidate coverCandidate, boolean selected, boolean animate) {
         CoverCandidateBinding colorClusterBinding = this.binding;
         ShapeableImageView cover = (ShapeableImageView) colorClusterBinding.cover;
         View root = (LinearLayout) colorClusterBinding.root;
-        View placeholderView = (View) colorClusterBinding.placeholder;
-        FrameLayout frameLayout = (FrameLayout) colorClusterBinding.badge;
-        View scrimView = (View) colorClusterBinding.scrim;
         RequestManager glideRequests = com.bumptech.glide.Glide.with(cover);
         String thumbnailUrl = coverCandidate.thumbnailUrl;
         RequestBuilder loadRequest = glideRequests.load(thumbnailUrl);
@@ -118,69 +200,6 @@
         root.setContentDescription(description);
 
         root.setSelected(selected);
-        // A running animation is cancelled first so two animator sets never drive the same
-        // properties; cancelling leaves values where they are, and the new animators start from
-        // those.
-        Animator animator = currentAnimator;
-        if (animator != null) {
-            animator.cancel();
-        }
-        currentAnimator = null;
-
-        if (animate) {
-            ArrayList animators = new ArrayList();
-            // Selecting takes 180 ms: scrim and badge rise to 1 with an overshoot, and the
-            // placeholder fades to 0 with the default interpolator because only the scrim and
-            // badge receive one.
-            if (selected) {
-                float to = 1.0F;
-                Animator scrimAnim = ObjectAnimator.ofFloat(scrimView, View.ALPHA, scrimView.getAlpha(), to).setDuration(180L);
-                OvershootInterpolator interpolator2 = SelectableItemAdapter.overshootInterpolator;
-                scrimAnim.setInterpolator(interpolator2);
-                animators.add(scrimAnim);
-                AnimatorSet badgeAnim = createVisibilityAnimator(frameLayout, true, 180L, interpolator2);
-                animators.add(badgeAnim);
-                Animator placeholderAnim = ObjectAnimator.ofFloat(placeholderView, View.ALPHA, placeholderView.getAlpha(), 0f).setDuration(180L);
-                animators.add(placeholderAnim);
-                Context ctx = titleView.getContext();
-                // The title typeface is built with weight 800 when the row is selected and 700
-                // when it is not.
-                int weight = 800;
-                titleView.setTypeface(BundleBuilder.createTypeface(ctx, weight));
-            } else {
-                // Deselecting is shorter, at 140 ms, and uses an accelerating curve, so the scrim
-                // and badge drop out rather than bounce.
-                Animator scrimAnim = ObjectAnimator.ofFloat(scrimView, View.ALPHA, scrimView.getAlpha(), 0f).setDuration(140L);
-                AccelerateInterpolator interpolator2 = SelectableItemAdapter.accelerateInterpolator;
-                scrimAnim.setInterpolator(interpolator2);
-                animators.add(scrimAnim);
-                AnimatorSet badgeAnim = createVisibilityAnimator(frameLayout, false, 140L, interpolator2);
-                animators.add(badgeAnim);
-                float to = 1f;
-                Animator placeholderAnim = ObjectAnimator.ofFloat(placeholderView, View.ALPHA, placeholderView.getAlpha(), to).setDuration(140L);
-                animators.add(placeholderAnim);
-                Context ctx = titleView.getContext();
-                int weight = 700;
-                titleView.setTypeface(BundleBuilder.createTypeface(ctx, weight));
-            }
-            // All three animations run as one set, so a single cancel on the next bind stops them
-            // all.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animators);
-            animatorSet.start();
-            currentAnimator = animatorSet;
-        } else {
-            // Without animation the end states are set directly and match what the animated
-            // branches reach: selected gives scrim 1, badge fully shown and placeholder 0, and
-            // unselected gives the reverse.
-            float sa = selected ? 1f : 0f;
-            scrimView.setAlpha(sa);
-            frameLayout.setAlpha(sa);
-            frameLayout.setScaleX(sa);
-            frameLayout.setScaleY(sa);
-            placeholderView.setAlpha(selected ? 0f : 1f);
-            int weight = selected ? 800 : 700;
-            titleView.setTypeface(BundleBuilder.createTypeface(titleView.getContext(), weight));
-        }
+        applySelection(selected, animate);
     }
 }
